The logging wrapper repeats the same body in every level method. Each one calls its own android.util.Log method directly, and the debug gate is written out twice, once in each LOGD overload. Any change to how a level is filtered or written has to be made in several places, and it is easy to miss one. The tag helper also rebuilds the same length arithmetic inline.

I want every level to go through one path, with the debug rule stated once. Tags, messages and levels that reach logcat must stay exactly as they are today, and so must the Crashlytics reporting.

Today every public level method of LogUtils is its own small copy of the same idea. LOGD checks Log.isLoggable(TAG, Log.DEBUG) and then calls Log.d. Its throwable overload repeats that check and calls the three-argument Log.d. LOGI, LOGW and LOGE each forward straight to Log.i, Log.w and Log.e, in both a two-argument and a three-argument form. That makes eight bodies that differ only in the priority and in whether a throwable is passed along. The one real policy in the class, that only debug output is gated while info, warning and error always reach logcat, exists only as a comment inside the first LOGD and as a repeated if-statement.

That duplication is the weakness. The two LOGD overloads already have to be kept in step by hand. If someone later wants warnings gated the same way, or wants the tag checked once, they would need to touch every method and could easily leave one overload behind. That would give inconsistent filtering between the plain and throwable variants of a level.

My plan is to route all four levels through private helpers that take the priority as an int, and to state the debug rule once in a predicate, isEnabled(priority, tag). It returns true for any priority other than Log.DEBUG, and for debug it defers to Log.isLoggable(tag, Log.DEBUG). The comment about isLoggable and the 23-character tag limit on older Android releases moves there with it, because that is where the rule now lives.

For messages without a throwable, the helper can write through Log.println(priority, tag, message). On the platform the two-argument Log.d, Log.i, Log.w and Log.e each write one entry to the main buffer at their own priority. Log.println does exactly that with the priority it is given. So the same priority, tag and text come out, and a single call replaces four.

The throwable variants cannot be collapsed the same way. The three-argument Log methods format the stack trace themselves, and newer releases also split long output into chunks. Gluing the message and Log.getStackTraceString(throwable) together by hand and passing that to println would change what long entries look like. So the throwable helper keeps calling Log.d, Log.i, Log.w or Log.e, chosen by a switch on the priority. The default branch goes to Log.e. Inside this file the helper is only ever called with DEBUG, INFO, WARN or ERROR, so the default branch is only reached for ERROR.

I considered folding both helpers into one that takes a nullable throwable and picks the two-argument call when it is null. I reject that because it changes behaviour. A caller may well pass null to LOGE(TAG, message, throwable) today, and the three-argument Log methods still append a line break after the message in that case. Keeping two helpers keeps every call landing on the same platform method it lands on now, including with a null throwable.

The public signatures stay as they are: LOGD, LOGV, LOGI, LOGW, LOGE and both makeLogTag overloads. Callers such as TrackingStateHelper and GooglePlayLocationClient hold a static TAG built by makeLogTag(SomeClass.class) and call LOGD or LOGE with it. They keep compiling and keep getting the same output. LOGV stays a no-op. LOGE(Throwable) and crashlyticsLog are not changed. They deal with Crashlytics rather than logcat, and crashlyticsLog has to keep setting the brand, model and serial keys before it calls logException.

makeLogTag gets the same kind of tidying. It currently writes MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH twice, once in the comparison and once inside the substring bound with a trailing minus one. I give that difference a name, MAX_NAME_LENGTH, next to the other constants. The method then reads as: if the name is longer than MAX_NAME_LENGTH, keep its first MAX_NAME_LENGTH - 1 characters. The arithmetic is identical, so every tag comes out as it does now.

That includes the behaviour the existing comment documents: names of 19 characters or more are cut to 17, and a name of exactly 18 gives a full 23-character tag. Correcting that off-by-one is out of scope here. Tags are what people filter logcat by, so changing them is not a refactor. I rewrite the comment so it refers to the named constant while keeping the concrete numbers.

Here is one example of the tag helper. TrackingStateHelper has 19 characters. Under the present lines, 19 > 23 - 5, so substring(0, 17) yields "[CL]:TrackingStateHelp", 22 characters. Under the new lines, 19 > MAX_NAME_LENGTH (18) and substring(0, 17) gives the same "[CL]:TrackingStateHelp". LoadsListFragment has 17 characters, is not truncated on either path, and yields "[CL]:LoadsListFragment".

Here is one example of a level call. LOGD(TAG, "Service connected") today runs the isLoggable check and, if it passes, calls Log.d. With the new lines it calls log(Log.DEBUG, TAG, message). isEnabled sees DEBUG, consults isLoggable with the same tag, and if that passes, Log.println(Log.DEBUG, TAG, "Service connected") writes the same entry. LOGE(TAG, "onActivityResult =1; -1") skips the isLoggable check as before, because isEnabled returns true for ERROR, and writes at error priority.

For the throwable path, LOGW(TAG, "x", e) goes through the switch and reaches Log.w(TAG, "x", e) exactly as it does now. LOGD(TAG, "x", e) is still dropped entirely when the tag is not loggable at debug.

Some edge cases. A null message passed to a two-argument method threw from Log.d and its siblings before and throws from Log.println now, since both reject a null message on the platform. A null tag behaves as it did. Debug calls still run isLoggable on every call, and non-debug calls still never run it, so no level gains or loses entries. The Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants are compile-time ints, so they can serve as case labels in the switch. android.util.Log is already imported, so no new import is needed.

A test should pin this down, most easily with a shadowed Log that records entries. It should check that each of the eight level methods records one entry with the expected priority, tag and message. It should check that the throwable variants carry the throwable through. It should check that debug entries disappear when isLoggable is false for the tag while info, warning and error still appear. Finally, makeLogTag should be exercised with names of 17, 18 and 19 characters, expecting tags of 22, 23 and 22 characters respectively.

@@ -20,6 +20,11 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
     /**
+     * Longest name that fits into a tag after the prefix
+     */
+    private static final int MAX_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+
+    /**
      * Don't allow instantiation of this class. All methods can be invoked in a static way.
      */
     private LogUtils() {
@@ -32,12 +37,12 @@
      * @return Returns a log TAG
      */
     public static String makeLogTag(String str) {
-        // Names longer than 18 characters are cut to 17, so the tag comes out at 22 characters.
-        // For example, a 25-character class name gives "[CL]:" followed by its first 17
-        // characters. A name of exactly 18 characters yields a full 23-character tag.
-        if (str.length() > (MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH)) {
-            return LOG_PREFIX + str.substring(0, (MAX_LOG_TAG_LENGTH -
-                    LOG_PREFIX_LENGTH) - 1);
+        // Names longer than MAX_NAME_LENGTH (18) characters are cut to one less than that (17),
+        // so the tag comes out at 22 characters. For example, a 25-character class name gives
+        // "[CL]:" followed by its first 17 characters. A name of exactly 18 characters yields
+        // a full 23-character tag.
+        if (str.length() > MAX_NAME_LENGTH) {
+            return LOG_PREFIX + str.substring(0, MAX_NAME_LENGTH - 1);
         }
 
         return LOG_PREFIX + str;
@@ -60,12 +65,7 @@
      * @param message The message to be logged
      */
     public static void LOGD(final String TAG, String message) {
-        // Only debug output is gated by isLoggable; info, warning and error always reach logcat.
-        // Tags from makeLogTag stay within 23 characters, which isLoggable requires on older
-        // Android releases.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, message);
-        }
+        log(Log.DEBUG, TAG, message);
     }
 
     /**
@@ -76,9 +76,7 @@
      * @param throwable Extras to be added to this debug message
      */
     public static void LOGD(final String TAG, String message, Throwable throwable) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, message, throwable);
-        }
+        log(Log.DEBUG, TAG, message, throwable);
     }
 
     /**
@@ -107,7 +105,7 @@
      * @param message The message to be logged
      */
     public static void LOGI(final String TAG, String message) {
-        Log.i(TAG, message);
+        log(Log.INFO, TAG, message);
     }
 
     /**
@@ -118,7 +116,7 @@
      * @param throwable Extras to be added to this debug message
      */
     public static void LOGI(final String TAG, String message, Throwable throwable) {
-        Log.i(TAG, message, throwable);
+        log(Log.INFO, TAG, message, throwable);
     }
 
     /**
@@ -128,7 +126,7 @@
      * @param message The message to be logged
      */
     public static void LOGW(final String TAG, String message) {
-        Log.w(TAG, message);
+        log(Log.WARN, TAG, message);
     }
 
     /**
@@ -139,7 +137,7 @@
      * @param throwable Extras to be added to this debug message
      */
     public static void LOGW(final String TAG, String message, Throwable throwable) {
-        Log.w(TAG, message, throwable);
+        log(Log.WARN, TAG, message, throwable);
     }
 
     /**
@@ -159,7 +157,7 @@
      * @param message The message to be logged
      */
     public static void LOGE(final String TAG, String message) {
-        Log.e(TAG, message);
+        log(Log.ERROR, TAG, message);
     }
 
     /**
@@ -170,8 +168,7 @@
      * @param throwable Extras to be added to this debug message
      */
     public static void LOGE(final String TAG, String message, Throwable throwable) {
-
-        Log.e(TAG, message, throwable);
+        log(Log.ERROR, TAG, message, throwable);
     }
 
     /**
@@ -187,4 +184,61 @@
 
         Crashlytics.logException(exception);
     }
+
+    /**
+     * Writes a message at the given priority if that priority is enabled for the TAG
+     *
+     * @param priority One of the Log priority constants
+     * @param tag The TAG used for the entry message
+     * @param message The message to be logged
+     */
+    private static void log(int priority, String tag, String message) {
+        if (isEnabled(priority, tag)) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes a message with a throwable at the given priority if that priority is enabled
+     * for the TAG
+     *
+     * @param priority One of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param tag The TAG used for the entry message
+     * @param message The message to be logged
+     * @param throwable Extras to be added to the message
+     */
+    private static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!isEnabled(priority, tag)) {
+            return;
+        }
+
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given priority should reach logcat
+     *
+     * @param priority One of the Log priority constants
+     * @param tag The TAG used for the entry message
+     * @return Returns true if the message should be written
+     */
+    private static boolean isEnabled(int priority, String tag) {
+        // Only debug output is gated by isLoggable; info, warning and error always reach logcat.
+        // Tags from makeLogTag stay within 23 characters, which isLoggable requires on older
+        // Android releases.
+        return priority != Log.DEBUG || Log.isLoggable(tag, Log.DEBUG);
+    }
 }
